The swipe listener spells out the same end-of-gesture work in several places. The cancel path and the release path each build a 175 ms translationY animation with a ClearFlagRunnable end action, and each clears the same seven pieces of gesture state by hand. Any future change to the duration or to the reset has to be repeated in every copy, and a missed copy would leave the next gesture starting from stale state. The listener should do this work once, with exactly the same behaviour as today.

Three branches of onTouch animate the row the same way. ACTION_CANCEL springs it back to 0 with ClearFlagRunnable kind 2. ACTION_UP either sends it a full viewHeight up or down with kind 0, or springs it back with kind 1. Each branch calls view.animate(), builds a ClearFlagRunnable, and chains translationY, setDuration(175L) and withEndAction. Both the cancel and up branches then repeat the same sequence: recycle the velocityTracker, null it, clear heightCaptured, zero translationOffset, downX and downY, and clear swiping. The duplicates are identical by accident, not by design. Changing the 175 ms timing or adding a field to the reset means finding every copy. If the up path ever kept a stale translationOffset, the next gesture's offsetLocation would silently shift its events.

I want two small private helpers on the listener. One animates translationY to a target with a given ClearFlagRunnable kind. The other clears the per-gesture state. Both go right after the constructor so they sit beside the fields they touch. The kind stays an explicit int argument at each call site, and the comments explaining 0, 1 and 2 stay where the calls are, so the meaning of each outcome remains visible. I considered folding the whole cancel branch into a shared "spring back and reset" method. I decided against it because cancel returns false unconditionally while up has four outcomes, and merging the control flow would hide that difference. The helper keeps a ViewPropertyAnimator local, so that import stays in use and the code reads like the rest of the file. In the dismiss branch, the int offset plus if/else collapses to one conditional expression choosing viewHeight or -viewHeight. That is the same value with less ceremony.

Order matters. The animation is started before the reset in both branches today, and the new calls keep that order. This matters because ClearFlagRunnable holds the listener and probably reads its fields when the animation ends. By then the reset will have run in both versions. The reset helper calls velocityTracker.recycle() without a null check, which is safe because both the cancel and up branches return early when velocityTracker is null. The tap branch and the moved-but-not-swiping branch still clear adapterState.swipeInProgress directly and start no animation. Nothing outside the listener changes. The row still wires it up through the same constructor, and ClearFlagRunnable still reaches gestureCallback and adapterState through the same public fields.

Take a release with swiping true, viewHeight 200 and deltaY -120. The present lines compute offset = -200 and animate to -200.0 with kind 0. The new lines pick -viewHeight in the conditional and call the helper with -200.0 and kind 0, giving the same animation. A cancel after a 50 px drag animates to 0 with kind 2 and leaves downX, downY, translationOffset at 0 and swiping, heightCaptured false, before and after.

A test should pin down three things. Each outcome (dismiss, spring-back and cancel) must produce the right target translationY, a 175 ms duration and the right ClearFlagRunnable kind. After any up or cancel, velocityTracker must be null and the offset and down coordinates zeroed. A following ACTION_DOWN must record fresh coordinates with no leftover offset.

@@ -68,6 +68,26 @@
 
     }
 
+    // Animates the row's translationY to targetY over 175 ms and runs ClearFlagRunnable of the
+    // given kind when the animation ends.
+    private void animateTranslation(float targetY, int endKind) {
+        ViewPropertyAnimator animator = view.animate();
+        ClearFlagRunnable endAction = new ClearFlagRunnable(this, endKind);
+        animator.translationY(targetY).setDuration(175L).withEndAction(endAction).start();
+    }
+
+    // Clears all per-gesture state so the next down starts fresh. Callers have already checked
+    // that velocityTracker is not null.
+    private void resetGestureState() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        heightCaptured = false;
+        translationOffset = 0f;
+        downX = 0.0F;
+        downY = 0.0F;
+        swiping = false;
+    }
+
     @Override
     public final boolean onTouch(View touchedView, MotionEvent motionEvent) {
 
@@ -102,21 +122,12 @@
                     if (velocityTracker == null) {
                         return false;
                     }
-                    ViewPropertyAnimator animator = view.animate();
-
                     // Cancel springs the row back to 0 over 175 ms, and ClearFlagRunnable kind 2
                     // runs when the animation ends.
-                    ClearFlagRunnable endAction = new ClearFlagRunnable(this, 2);
-                    animator.translationY(0.0F).setDuration(175L).withEndAction(endAction).start();
+                    animateTranslation(0.0F, 2);
                     // Gesture state is cleared at once rather than after the animation, so the
                     // next down starts fresh.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    heightCaptured = false;
-                    translationOffset = 0f;
-                    downX = 0.0F;
-                    downY = 0.0F;
-                    swiping = false;
+                    resetGestureState();
                     return false;
 
                 case MotionEvent.ACTION_MOVE:
@@ -209,33 +220,16 @@
                         }
 
                         if (dismiss) {
-
-                            ViewPropertyAnimator dismissAnimator = view.animate();
-
                             // The target is one full row height past the rest position, downward
                             // or upward.
-                            int offset;
-                            if (isDownward) {
-                                offset = viewHeight;
-                            } else {
-                                offset = -viewHeight;
-                            }
-                            float targetY = (float) offset;
+                            float targetY = (float) (isDownward ? viewHeight : -viewHeight);
 
                             // A dismissal ends with ClearFlagRunnable kind 0 and a spring-back
                             // ends with kind 1, so each outcome can be told apart after its 175 ms
                             // animation.
-                            ClearFlagRunnable dismissAction = new ClearFlagRunnable(this, 0);
-                            dismissAnimator.translationY(targetY).setDuration(175L).withEndAction(dismissAction).start();
-
+                            animateTranslation(targetY, 0);
                         } else if (swiping) {
-
-
-                            ViewPropertyAnimator resetAnimator = view.animate();
-
-                            ClearFlagRunnable resetAction = new ClearFlagRunnable(this, 1);
-                            resetAnimator.translationY(0.0F).setDuration(175L).withEndAction(resetAction).start();
-
+                            animateTranslation(0.0F, 1);
                         } else {
                             // A release that moved beyond the slop but never became a swipe only
                             // clears the flag, without any animation.
@@ -245,13 +239,7 @@
 
                     // Per-gesture state is reset immediately after every up, and up always returns
                     // false.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    heightCaptured = false;
-                    translationOffset = 0f;
-                    downX = 0.0F;
-                    downY = 0.0F;
-                    swiping = false;
+                    resetGestureState();
                     return false;
 
                 default:
